The number methods of the remote config channel (getIntConfig, getDoubleConfig and getNumberConfig) hand whatever number is configured straight to Flutter. A mistyped remote value, such as a page size of 5000, therefore reaches the app even though a sensible defaultValue came with the call.

Let these three methods accept optional "min" and "max" arguments, both inclusive and each usable alone. A number outside them should give the caller's default instead. If min is greater than max, reply with INVALID_ARGUMENT. Calls that send neither argument must behave exactly as they do today.

The three number methods trust the configured number completely. handleIntConfig and handleDoubleConfig take defaultValue, or zero when it is missing, pass it to HHORemoteConfigManager.getNumber, convert the result and reply. The getNumberConfig branch replies with getNumber's result directly. The default is therefore used only when there is no usable remote number, as far as this code can tell. A number that is present but absurd goes through, and the caller has no way to say which numbers make sense.

The caller is the one who knows the sensible range, so the range belongs in the call, next to key and defaultValue. I read it from two optional arguments, "min" and "max". Both are inclusive, because a Dart caller who writes 1 and 100 expects both 1 and 100 to be accepted. Either can be given alone, since many settings only need a floor or only a ceiling.

For a number outside the range there are two candidates: move it to the nearest bound, or use the default. I choose the default. The file already describes itself as falling back to the caller's defaultValue, and an out-of-range number is most likely a mistake, so the nearest bound is no better a guess than the number itself. There is also a practical reason. getNumber returns a single number and does not say whether it is the remote one or the default. With clamping, a default outside the bounds would be altered too. With fallback, a default that fails the check is simply replaced by itself.

Take getIntConfig with defaultValue 20, min 1 and max 100, and suppose getNumber returns 5000. Today the two bounds are ignored and the reply is 5000. With the check, 5000 is above 100 and the reply is 20. If getNumber returns 100, the reply is 100 both before and after, because the bound is inclusive. If the caller sends no defaultValue, v is 0, so an out-of-range number gives 0 even when min is 1. That follows the existing rule for a missing default, and I do not want a second rule for it.

The order of check and conversion matters in handleIntConfig. I compare the number as getNumber returns it, before toInt. If that number is a Long of 3000000000, toInt wraps it to -1294967296. With only a max of 100, a check after the conversion would accept the wrapped negative number, while a check before it sees 3000000000 and rejects it. The cost is that a fractional 100.5 is also rejected with max 100, although truncation would give 100. I accept that, because 100.5 really is above the stated limit.

The bounds have to be read as Number, not as the type of the handler. Flutter's standard codec delivers a Dart 1 as an Integer or a Long and 1.0 as a Double, so a getDoubleConfig caller who writes max: 5 would hit a cast failure if I asked for a Double. I convert both bounds and the number to Double and compare those. A NaN fails any bound that is present, because both comparisons are written so that they must hold, and the reply is then the default.

A min greater than max can never be satisfied. Falling back silently would make every call return the default and hide the caller's mistake, so this case gets an INVALID_ARGUMENT error, the same code that a missing key gives. It is checked after the key, so a call without a key still gets the message it gets now. The helper that sends this error returns false, and each caller returns at once, because a channel call may be answered only once.

getNumberConfig needs some care because it does not substitute anything for null today. I keep that: a null from getNumber counts as within range and is passed on as it is. An out-of-range number is replaced by defaultValue, which may itself be null. With min 0, no default and a number of -1, the reply changes from -1 to null. The comment in that branch says the result is returned as is, with no fallback, so it has to be corrected, and the header comment should mention the bounds.

I leave the three getNumber calls with the arguments they have now and judge only what comes back. Moving the call into a shared helper would change the static type of the default that is passed, and I would have to check how getNumber is declared before relying on that. When both bounds are absent, the range check always passes, so existing calls get the same replies. EmbeddingActivity only constructs the plugin without arguments, and that stays valid.

Tests should pin down numbers at each bound and just outside it, for all three methods, with only min, only max and both. They should also cover an integer bound on getDoubleConfig, a Long beyond the Int range on getIntConfig, and a null default on getNumberConfig. A reversed range should produce exactly one error reply and no success. Finally, calls without bounds should be compared with the present replies, including a null result from getNumberConfig.

@@ -1,7 +1,10 @@
 /*
  * Serves remote config values to Flutter over a method channel. onMethodCall picks a handler by
  * method name. Each handler needs a "key" argument, reads the value through HHORemoteConfigManager
- * and falls back to the caller's defaultValue. The channel exists only between onAttachedToEngine
+ * and falls back to the caller's defaultValue. The int, double and number handlers also accept
+ * optional inclusive "min" and "max" bounds, and a number outside them is replaced by the default.
+ * A min greater than max is an "INVALID_ARGUMENT" reply.
+ * The channel exists only between onAttachedToEngine
  * and onDetachedFromEngine. Any exception a handler throws becomes an "ERROR" reply.
  */
 package com.renlaro.android.hholove.impl.flutter
@@ -51,8 +54,10 @@
             val key = call.argument<String>("key")
             val defaultValue = call.argument<Double>("defaultValue")
             if (key == null) { result.error("INVALID_ARGUMENT", "key is required", null); return }
+            if (!checkRange(call, result)) return
             val v = defaultValue ?: 0.0
-            result.success(HHORemoteConfigManager.getNumber(v, key)?.toDouble() ?: v)
+            val number = HHORemoteConfigManager.getNumber(v, key)
+            result.success(if (isInRange(call, number)) number?.toDouble() ?: v else v)
         }
 
         @JvmStatic
@@ -60,8 +65,11 @@
             val key = call.argument<String>("key")
             val defaultValue = call.argument<Int>("defaultValue")
             if (key == null) { result.error("INVALID_ARGUMENT", "key is required", null); return }
+            if (!checkRange(call, result)) return
             val v = defaultValue ?: 0
-            result.success(HHORemoteConfigManager.getNumber(v, key)?.toInt() ?: v)
+            val number = HHORemoteConfigManager.getNumber(v, key)
+            // The range is checked before toInt, which would wrap a number too large for an Int.
+            result.success(if (isInRange(call, number)) number?.toInt() ?: v else v)
         }
 
         @JvmStatic
@@ -71,6 +79,34 @@
             if (key == null) { result.error("INVALID_ARGUMENT", "key is required", null); return }
             val value = HHORemoteConfigManager.getRemoteValue(key)
             result.success(value?.asString() ?: defaultValue)
+        }
+
+        /**
+         * Checks that the optional "min" and "max" arguments form a usable range. Returns false
+         * after replying with an error, so the caller must not reply again.
+         */
+        private fun checkRange(call: MethodCall, result: MethodChannel.Result): Boolean {
+            // Read as Number, because Dart may send a bound as an int or as a double.
+            val min = call.argument<Number>("min")?.toDouble()
+            val max = call.argument<Number>("max")?.toDouble()
+            if (min != null && max != null && min > max) {
+                result.error("INVALID_ARGUMENT", "min must not be greater than max", null)
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Tells whether number lies within the optional inclusive "min" and "max" arguments.
+         * A missing bound does not limit. Null always passes, so each handler keeps its own
+         * treatment of a null number. NaN fails any bound that is given.
+         */
+        private fun isInRange(call: MethodCall, number: Number?): Boolean {
+            if (number == null) return true
+            val min = call.argument<Number>("min")?.toDouble()
+            val max = call.argument<Number>("max")?.toDouble()
+            val value = number.toDouble()
+            return (min == null || value >= min) && (max == null || value <= max)
         }
     }
 
@@ -103,16 +139,18 @@
                 "getDoubleConfig" -> handleDoubleConfig(call, result)
                 "getBoolConfig" -> handleBoolConfig(call, result)
                 "getNumberConfig" -> {
-                    // Returns getNumber's result as is, with no fallback or conversion. A null
-                    // default can therefore yield a null reply, unlike getIntConfig and
-                    // getDoubleConfig.
+                    // Returns getNumber's result without conversion, or defaultValue as sent when
+                    // the result is outside "min" and "max". A null default can therefore yield a
+                    // null reply, unlike getIntConfig and getDoubleConfig.
                     val key = call.argument<String>("key")
                     val defaultValue = call.argument<Number>("defaultValue")
                     if (key == null) {
                         result.error("INVALID_ARGUMENT", "key is required", null)
                         return
                     }
-                    result.success(HHORemoteConfigManager.getNumber(defaultValue, key))
+                    if (!checkRange(call, result)) return
+                    val number = HHORemoteConfigManager.getNumber(defaultValue, key)
+                    result.success(if (isInRange(call, number)) number else defaultValue)
                 }
                 "getArrayConfig" -> handleArrayConfig(call, result)
                 "getDictionaryConfig" -> {
